Several branches of invoke in SwitchFunction2 repeat the same body with only a small detail changed. Five branches that draw a text or icon each spell out the same Compose skip check. Kinds 15 to 22 each write a full font settings copy with its own hand-computed mask, where a value and a mask that disagree would go unnoticed. Three branches save a Set identically. Rewrite these so each shared rule is stated once and a branch shows only what is particular to it. Kind numbers, results, texts, icons and failure behaviour must stay exactly as they are.

The class packs many small two-argument functions behind one kind number, and invoke picks the body. That arrangement is fine as far as it goes, but three groups of branches have grown by repetition. Kinds 0 to 3 and 14 share a skip check, kinds 15 to 22 share a settings copy, and kinds 27, 28 and the default share a Set conversion. In each group the interesting part is one line or one number, and the rest has to be reread every time to be sure it is the same.

The font settings group is the one that worries me most. Every branch casts the first argument to RouteMenuFontSettings, unboxes the second to a float, and calls copy$default with eight floats and a mask. The new value has to sit in the right slot, and the mask has to have precisely the matching bit cleared. Those are two separate facts written by hand in eight places, and nothing ties them together. If a slot and a mask disagreed, the code would still compile; it would write 0.0F into the property whose bit is cleared and drop the real value.

Before changing anything I check that the eight pairs really follow one rule. Counting slots from 0, kind 20 uses slot 0 with 32766, kind 15 slot 1 with 32765, kind 21 slot 2 with 32763, kind 18 slot 3 with 32759, kind 22 slot 4 with 32751, kind 19 slot 5 with 32735, kind 17 slot 6 with 32703 and kind 16 slot 7 with 32639. Each mask is 32767 with exactly the bit of its slot cleared, so the slot number alone determines everything and there are no exceptions to carry along.

That lets one private helper, withFontSetting, take the two raw arguments and a position, and compute the mask as 32767 & ~(1 << position). For the floats I pass value in all eight slots instead of choosing a slot. The mask keeps every property whose bit is set, so the seven other copies of value are ignored just as the 0.0F placeholders are ignored today. The alternative is a conditional per slot, which brings back the second fact that I want to get rid of.

Take kind 15 with the value 1.25F. Today the call passes 0.0F, then 1.25F, then six more 0.0F, with the mask 32765. With the helper the position is 1, 1 << 1 is 2, and 32767 with that bit cleared is again 32765. The second property becomes 1.25F and all others come from style. The float arguments differ in the ignored slots, but the result is the same.

Kind 16 is the other end of the range and worth working through because an off-by-one would show there. Its value sits in the eighth slot today, with 32639. Position 7 gives 1 << 7, which is 128, and 32767 minus 128 is 32639. Bits 8 to 14 stay set in every case, so whatever properties they guard are kept from style as they are now.

The kind numbers themselves cannot move. Other code constructs these functions by number when it sets the route menu scales, for example 20 for route_card and 15 for route_number, and the order of the numbers does not follow the order of the slots. So I leave the eight case labels as they are and let each one name its position. Renumbering the kinds so that the position could be derived by subtraction would look tidier here and break those callers.

The skip check is the second group. Each of the five branches tests whether the low two bits of the changed flags differ from 2 or the composer is not skipping, draws its content and returns, and otherwise calls skipToGroupEnd and returns the same unit. I move the test and the skipToGroupEnd call into shouldEmit, which returns true when the content has to be drawn. The branch is then an if around its one drawing call, followed by a single return.

With second equal to 6 and a skipping composer, 6 & 3 is 2, so today the content is not drawn and skipToGroupEnd runs. The helper reaches the same call and answers false, and the branch returns unit. With second equal to 3, the masked value is 3, the first half of the condition is already true, and the content is drawn without asking getSkipping. I keep the condition in the same form and order so that the short circuit survives.

I consider going further and having one helper draw the icon as well, since kinds 2, 3 and 14 all end in IconComposables.icon. They differ in image, description, tint and the flags argument, which is 3120 for two of them and 3072 for kind 14. A helper would need all four as parameters and would save nothing over the direct call. Stopping at the skip check keeps the branch readable: the text or icon stays where the kind is declared. A question-like name on a method that may also skip the group is a slight wart, so its comment says plainly that the skipping happens inside.

The Set savers need no helper at all. Kinds 27 and 28 and the default have identical bodies: cast the scope, cast the set, touch both for null, and hand the set to qf0.t1. Stacking the three labels on one body says that directly. Any number with no branch of its own still lands in the same place, and what gets saved is unchanged, which matters because saved state is probably read back by a matching restore function elsewhere.

Failure behaviour deserves the same care as results. In the font branches the first argument is cast before the second is unboxed, and style.getClass() comes last, so a null style fails only after the value has been read. The helper keeps that sequence. In the drawing branches the composer cast still happens in the branch, before shouldEmit unboxes the flags. The exceptions for wrong or null arguments are therefore the same types, raised in the same order.

withFontSetting returns Object, since its result goes straight out of invoke, which returns Object too. Both helpers are private and static because they use no state; kind has done its work once the branch is chosen. The comments have to move with the code: the explanation of the mask belongs beside the single place that computes it, and the remarks about the same check as kind 0 lose their meaning when there is only one check.

A test should pin the mapping before anything else. It can start from settings with eight different values, run kinds 15 to 22 with one distinctive float, and assert that precisely the expected property changes and every other stays. That would catch a wrong position in any one branch. For the skip check, a composer double with flags 6 and 3, skipping and not skipping, covers the combinations that matter. For the savers it is enough that kinds 27, 28 and 29 give equal output for the same set.

@@ -40,47 +40,34 @@
       switch (this.kind) {
       case 0: {
          Composer composer = (Composer) first;
-         // Compose skip check: with changed flags whose low two bits equal 2 (for example 6, since
-         // 6 & 3 = 2) and a skipping composer, the group is skipped instead of emitting the text.
-         if ((((Integer) second).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+         if (shouldEmit(composer, second)) {
             sg6.b("Будут сброшены пользовательские настройки интерфейса, GPS-эмуляции, меню, нижней панели, избранного и других параметров до значений по умолчанию.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return unit;
-         }
-
-         ((Composer) composer).skipToGroupEnd();
+         }
+
          return unit;
       }
       case 1: {
          Composer composer = (Composer) first;
-         // Same skip check as kind 0, guarding another fixed text.
-         if ((((Integer) second).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+         if (shouldEmit(composer, second)) {
             sg6.b("Очистить все данные приложения?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-            return unit;
-         }
-
-         ((Composer) composer).skipToGroupEnd();
+         }
+
          return unit;
       }
       case 2: {
          Composer composer = (Composer) first;
-         // Same skip check, here guarding a back-arrow icon with its content description.
-         if ((((Integer) second).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+         if (shouldEmit(composer, second)) {
             IconComposables.icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Назад", null, wf0.c, composer, 3120, 4);
-            return unit;
-         }
-
-         ((Composer) composer).skipToGroupEnd();
+         }
+
          return unit;
       }
       case 3: {
          Composer composer = (Composer) first;
-         // Same skip check, guarding a close icon.
-         if ((((Integer) second).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+         if (shouldEmit(composer, second)) {
             IconComposables.icon(CloseKt.getClose(Icons.Filled.INSTANCE), "Закрыть", null, wf0.c, composer, 3120, 4);
-            return unit;
-         }
-
-         ((Composer) composer).skipToGroupEnd();
+         }
+
          return unit;
       }
       case 4: {
@@ -176,66 +163,30 @@
       }
       case 14: {
          Composer composer = (Composer) first;
-         if ((((Integer) second).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
+         if (shouldEmit(composer, second)) {
             IconComposables.icon(androidx.compose.material.icons.filled.FavoriteKt.getFavorite(Icons.Filled.INSTANCE), "Поддержать проект", null, vk3.d(4293212469L), composer, 3072, 4);
-            return unit;
-         }
-
-         ((Composer) composer).skipToGroupEnd();
-         return unit;
-      }
-      case 15: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         // In the copy$default mask each set bit keeps that property from style; 32765 is 32767
-         // with bit 1 cleared, so only the second property takes value and the 0.0F placeholders
-         // are not used. Kinds 16 to 22 each clear the bit matching where value sits.
-         return RouteMenuFontSettings.copy$default(style, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32765);
-      }
-      case 16: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         // 32639 clears bit 7, so value replaces the eighth property.
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 32639);
-      }
-      case 17: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 32703);
-      }
-      case 18: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 32759);
-      }
-      case 19: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 32735);
-      }
-      case 20: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32766);
-      }
-      case 21: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32763);
-      }
-      case 22: {
-         RouteMenuFontSettings style = (RouteMenuFontSettings) first;
-         float value = (Float) second;
-         style.getClass();
-         return RouteMenuFontSettings.copy$default(style, 0.0F, 0.0F, 0.0F, 0.0F, value, 0.0F, 0.0F, 0.0F, 32751);
-      }
+         }
+
+         return unit;
+      }
+      case 15:
+         // Kinds 15 to 22 each replace one font setting; the last argument is its position among
+         // the eight floats of copy$default, counted from 0.
+         return withFontSetting(first, second, 1);
+      case 16:
+         return withFontSetting(first, second, 7);
+      case 17:
+         return withFontSetting(first, second, 6);
+      case 18:
+         return withFontSetting(first, second, 3);
+      case 19:
+         return withFontSetting(first, second, 5);
+      case 20:
+         return withFontSetting(first, second, 0);
+      case 21:
+         return withFontSetting(first, second, 2);
+      case 22:
+         return withFontSetting(first, second, 4);
       case 23: {
          ((Integer) first).getClass();
          // The Integer position is only unboxed; the key is built from the arrival's fields alone.
@@ -302,29 +253,46 @@
          // Saved as a five-item list in this order: name, number, mask, label and note.
          return ComposeScreenUtils.listOfValues(name, number, mask, entry.label, entry.note);
       }
-      case 27: {
-         SaverScope scope = (SaverScope) first;
-         Set set = (Set) second;
-         scope.getClass();
-         set.getClass();
-         // Kinds 27, 28 and the default branch save a Set the same way, through qf0.t1 over its
+      case 27:
+      case 28:
+      default: {
+         // Kinds 27, 28 and any kind without a branch above save a Set through qf0.t1 over its
          // elements.
-         return qf0.t1((Iterable) set);
-      }
-      case 28: {
          SaverScope scope = (SaverScope) first;
          Set set = (Set) second;
          scope.getClass();
          set.getClass();
          return qf0.t1((Iterable) set);
       }
-      default: {
-         SaverScope scope = (SaverScope) first;
-         Set set = (Set) second;
-         scope.getClass();
-         set.getClass();
-         return qf0.t1((Iterable) set);
-      }
-      }
+      }
+   }
+
+   /**
+    * Compose skip check shared by the kinds that draw one text or icon. When the low two bits of
+    * changed equal 2 (for example 6, since 6 & 3 = 2) and the composer is skipping, the group is
+    * skipped here and false is returned; otherwise the caller has to emit its content.
+    */
+   private static boolean shouldEmit(Composer composer, Object changed) {
+      if ((((Integer) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
+   /**
+    * Copies the font settings in first, with the property at position (0 to 7) replaced by the
+    * Float in second.
+    */
+   private static Object withFontSetting(Object first, Object second, int position) {
+      RouteMenuFontSettings style = (RouteMenuFontSettings) first;
+      float value = (Float) second;
+      style.getClass();
+      // In the copy$default mask each set bit keeps that property from style. 32767 keeps them
+      // all; clearing the bit at position lets value through there only, so the other seven float
+      // arguments are not used.
+      int keepMask = 32767 & ~(1 << position);
+      return RouteMenuFontSettings.copy$default(style, value, value, value, value, value, value, value, value, keepMask);
    }
 }
